The chapter query can only combine conditions with OR. Every key/value pair passed in is ORed, across maps and within a single map. A caller that wants, say, the chapter with a given nodeid that is also stored at a given path gets every chapter matching either one, and has to filter the result by hand. Queries need an option to require that every given pair holds. The current OR behaviour must stay exactly as it is for existing callers, and results must still arrive through onLoadedList, sorted by createTime.

queryChapters takes a callback and a varargs array of maps. In doBackground it walks every entry of every map and calls b.or(key, "=", value) on one WhereBuilder. It then selects Chapter rows with that where clause, ordered by createTime, and hands the list, or null after a DbException, to onLoadedList. The comment above the loop states the rule plainly: every key/value pair of every map is ORed. That is the whole gap. OR is the only connective, and nothing a caller passes can narrow a selection to rows that satisfy two conditions at once.

All callers today pass one map holding only nodeid, or no maps at all. For them OR and AND are indistinguishable, which is probably why the limitation has never mattered. A map with two keys still reads naturally as "both of these", though, and today it silently means "either of these". Anyone building a narrower query has to pull back a wider list and filter it in the callback.

One option is to change the meaning of a multi-key map so its entries are ANDed. That is a silent change of semantics behind an unchanged signature, and nothing in the signature would warn a caller. Another is nested groups, ANDing inside a map and ORing between maps. That needs nested WhereBuilder expressions and a rule that callers would have to learn. I prefer the plainest choice: a second public entry point, queryChaptersMatchingAll, with the same shape as queryChapters, that ANDs every pair across all maps. queryChapters keeps ORing exactly as before.

To avoid copying the whole AbsTask, I move the existing body into a private synchronized startQuery that takes a boolean matchAll next to the callback and the conditions. queryChapters becomes a one-line delegation with false and queryChaptersMatchingAll delegates with true. I keep queryChapters synchronized as it was. The lock is reentrant, so the nested acquisition in startQuery costs nothing, and the existing comment about the lock covering only task submission stays true and moves with the code it describes. The varargs generic map parameter keeps its form, so the no-argument overload that passes new Map[]{} and the calls with a single nodeid map compile and behave as they do now.

Inside the loop, the only change is which builder method each pair goes through. With matchAll it is b.and(key, "=", value), otherwise b.or as before. WhereBuilder is already used through or with the same column, operator and value triple, and and takes the same arguments, so no new import is needed. The ordering by createTime, the caught DbException that yields null, the error log and the onLoadedList reporting are untouched, so both entry points report identically.

Take conditions {nodeid=a} and {path=p}. Under the present lines, and under queryChapters after the change, the clause is nodeid = a OR path = p. That returns the chapter for a plus any other chapter stored at p. Under queryChaptersMatchingAll the clause is nodeid = a AND path = p, which returns the chapter for a only if its path is p, and otherwise an empty list. The callback therefore sees a list of at most one element rather than possibly several.

Edge cases. With no maps, or an empty array, the loop never runs and the builder stays empty, so both variants select every chapter sorted by createTime. I state that in the comment so nobody expects AND over nothing to mean "nothing". A single map with a single pair gives the same clause in both modes, since the first item added to a WhereBuilder carries no connective. A null map inside the array still fails in entrySet exactly as it does today, and I leave that alone because the task is about combining conditions, not validating them.

The class header describes how operations report back. I add a sentence saying that queries match any condition by default and can be asked to match all of them, so readers of the header know the option exists. The loop comment currently claims that every pair is always ORed. Once matchAll exists that is false, so I reword it to describe both modes with the example above.

None of the in-file helpers switch to the new method. addClassIdToChapter, saveIfNew and removeClassIdFromChapterByNodeId each query by nodeid alone, where the connective makes no difference, and changing them would only add noise.

A test should pin down both connectives against the same data. Save two chapters with different nodeids, one of them at a path shared with nothing else. Query with {nodeid=first} and {path=second's path} through both methods. queryChapters must return both rows in createTime order and queryChaptersMatchingAll must return none. Then query with the first chapter's own nodeid and path: the AND variant must return exactly that one row. A no-argument query through both methods should return every row, which checks that the empty-builder case is unchanged.

@@ -3,7 +3,8 @@
  * runner, does its database work in doBackground and reports through a ResultCallback from
  * onSuccess. A chapter is tied to DownloadItem rows through its comma-separated class ids. Adding
  * or removing a download item first queries the chapter by nodeid and then starts a second task to
- * write it. When the last class id goes, the chapter row and its file are deleted. Which callback
+ * write it. When the last class id goes, the chapter row and its file are deleted. Queries match
+ * any of the given conditions by default and can be asked to match all of them. Which callback
  * method fires differs per operation, so callers must implement the one each method uses.
  */
 package com.melnoro.ttkj.download;
@@ -53,10 +54,27 @@
             .setDbVersion(1));
 
     /**
+     * Selects the chapters for which any one of the given key/value pairs holds.
+     */
+    public synchronized void queryChapters(final ResultCallback callback, final Map<String, Object>... conditions) {
+        startQuery(callback, false, conditions);
+    }
+
+    /**
+     * Selects only the chapters for which every given key/value pair holds, across all maps.
+     * Results arrive through onLoadedList, sorted by createTime, exactly as with queryChapters.
+     * With no maps every chapter is selected.
+     */
+    public synchronized void queryChaptersMatchingAll(final ResultCallback callback, final Map<String, Object>... conditions) {
+        startQuery(callback, true, conditions);
+    }
+
+    /**
      * The lock covers only submitting the task. The query itself runs later in doBackground, so
      * overlapping calls are not serialized against each other.
      */
-    public synchronized void queryChapters(final ResultCallback callback, final Map<String, Object>... conditions) {
+    private synchronized void startQuery(final ResultCallback callback, final boolean matchAll,
+                                         final Map<String, Object>... conditions) {
         x.task().start(new AbsTask<List<Chapter>>() {
 
             @Override
@@ -68,13 +86,19 @@
             protected List<Chapter> doBackground() {
                 L.d("ChapterDBManager %s ", "query doBackground");
                 WhereBuilder b = WhereBuilder.b();
-                // Every key/value pair of every map is ORed: {nodeid=a} and {nodeid=b} select rows
-                // whose nodeid is a or b. With no maps the builder stays empty.
+                // By default every key/value pair of every map is ORed: {nodeid=a} and {nodeid=b}
+                // select rows whose nodeid is a or b. With matchAll every pair is ANDed instead, so
+                // {nodeid=a} and {path=p} select only rows with both. With no maps the builder
+                // stays empty either way.
                 if (conditions != null && conditions.length != 0) {
                     for (Map condition : conditions) {
                         Set<Map.Entry<String, Object>> conditionSet = condition.entrySet();
-                        for (Map.Entry<String, Object> entry : conditionSet)
-                            b.or(entry.getKey().toString(), "=", entry.getValue());
+                        for (Map.Entry<String, Object> entry : conditionSet) {
+                            if (matchAll)
+                                b.and(entry.getKey().toString(), "=", entry.getValue());
+                            else
+                                b.or(entry.getKey().toString(), "=", entry.getValue());
+                        }
                     }
                 }
 
